Today the inbound webhook endpoints are always exposed once WhatsApp is enabled and the app has a WhatsAppWebhookHandler bean. There is no way to keep outbound sending on while switching the endpoints off. One example is an instance that shares the handler code but should not receive callbacks. The controller is also registered in applications that are not web applications at all. We want a separate switch, rebana.notification.whatsapp.webhook-enabled, which defaults to on so existing apps keep working, and we want the webhook registered only in a web application. The client and verifier beans must stay available either way.

The auto-configuration is gated on one property, rebana.notification.whatsapp.enabled, and that gate covers everything it declares. Under it, whatsAppClient and webhookSignatureVerifier are plain conditional-on-missing beans. The controller adds @ConditionalOnBean(WhatsAppWebhookHandler.class) to that. The only way to keep the endpoints unmapped is therefore to have no handler bean. That is awkward when the handler lives in shared code that every instance of a service loads, because then every instance maps the webhook paths. The same happens when the handler is in a context that never serves HTTP, such as a batch or worker process started with web-application-type none. In that case a controller bean is created that nothing can reach.

I want the webhook wiring to be its own unit with its own conditions. I'll move whatsAppWebhookController into a nested static configuration class, WhatsAppWebhookConfiguration, marked proxyBeanMethods = false. That class carries three conditions: @ConditionalOnWebApplication, the existing @ConditionalOnBean(WhatsAppWebhookHandler.class), and a @ConditionalOnProperty on prefix rebana.notification.whatsapp, name webhook-enabled, havingValue "true", matchIfMissing true. The bean method keeps @Bean, @ConditionalOnMissingBean, its name, its signature and its body. An app-provided controller still wins, and the verifier argument is still whichever WebhookSignatureVerifier bean exists. The nested class is only picked up while the outer class passes, so the master enabled switch still governs it.

The code hints at two other routes. The first is to stack the new conditions directly on the bean method. A nested class groups the inbound concerns in one place, and any later webhook-only bean can sit in the same class without repeating the conditions. The second is to move webhookSignatureVerifier into the nested class as well. It looks tempting, but an app might inject the verifier into its own code without registering a handler. Moving it would take that bean away from such apps, so it stays at the top level. I'll use the default web application type rather than restricting it to servlet. Restricting it could silently drop the endpoint in a reactive app that may work today.

Two examples show the effect. An app with a handler bean, enabled=true, running as a servlet web app and with no webhook-enabled key gets the controller today and still gets it afterwards, because matchIfMissing is true. The same app with rebana.notification.whatsapp.webhook-enabled=false gets the controller today, since nothing looks at that key. Afterwards it gets no controller, while whatsAppClient and webhookSignatureVerifier are still created. A third case is a non-web app with a handler bean: it gets a controller today and none afterwards.

On edge cases, the property follows the same havingValue "true" style as the master switch. Any value that is present and is not "true" in some letter case, such as "no", turns the webhook off. Only absence or "true" in any letter case keeps it on. I chose the flat name webhook-enabled under the whatsapp prefix rather than a nested webhook.enabled. The whatsapp section of RebanaProperties is probably bound with unknown fields ignored, so an extra flat key should not break binding. A nested webhook object could clash with an existing field of another type. This still has to be checked against the properties class. Ordering should not matter: auto-configuration runs after user configuration, so the handler bean is already registered when @ConditionalOnBean is evaluated on the nested class.

Several comments also change. The header comment at the top of the file says the controller is created only when a handler is supplied, and it now needs to name the web-application and webhook-enabled conditions as well. The class Javadoc should mention the new switch next to the master one. The Javadoc above the controller moves onto the nested class and describes all three conditions. The imports gain ConditionalOnWebApplication and Configuration, and ConditionalOnBean stays in use.

A test with ApplicationContextRunner and WebApplicationContextRunner should pin down the behaviour. With a handler bean, enabled=true and no webhook key in a web context, the controller exists. The same setup with webhook-enabled=false has no controller but still has the client and verifier. A plain non-web runner with a handler has no controller. With enabled=false, none of the beans exist.

@@ -2,8 +2,9 @@
  * Registers the WhatsApp client, the webhook signature verifier and the webhook controller as
  * Spring beans, but only when the enabled property is the string "true". Each bean reads the
  * nested whatsapp section of RebanaProperties. The verifier bean is handed to the controller. The
- * controller is created only when the consuming app supplies a WhatsAppWebhookHandler, so outbound
- * sending can run without any inbound endpoint.
+ * controller is created only in a web application, only when the consuming app supplies a
+ * WhatsAppWebhookHandler, and only while the webhook-enabled property is not switched off, so
+ * outbound sending can run without any inbound endpoint.
  */
 package my.com.calvono.rebana.notification.config;
 
@@ -17,15 +18,18 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 
 /**
  * Auto-configures the WhatsApp notification module. All beans are
  * conditional on {@code rebana.notification.whatsapp.enabled=true} (set it
  * to {@code false} to disable the client and webhook). The webhook endpoints
  * are defined <em>in this starter</em>, so consuming apps do not write any
- * controller code.
+ * controller code. Set {@code rebana.notification.whatsapp.webhook-enabled=false}
+ * to keep outbound sending while leaving the webhook endpoints unmapped.
  */
 @AutoConfiguration
 @ConditionalOnProperty(prefix = "rebana.notification.whatsapp", name = "enabled", havingValue = "true")
@@ -50,16 +54,25 @@
     }
 
     /**
-     * With no WhatsAppWebhookHandler bean present, no controller is registered and neither webhook
-     * path is mapped.
+     * Inbound webhook wiring. The controller is registered only in a web application, only when a
+     * WhatsAppWebhookHandler bean is present, and only while
+     * {@code rebana.notification.whatsapp.webhook-enabled} is absent or {@code true}. Otherwise
+     * neither webhook path is mapped, while the client and verifier beans above stay available.
      */
-    @Bean
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnWebApplication
     @ConditionalOnBean(WhatsAppWebhookHandler.class)
-    @ConditionalOnMissingBean
-    public WhatsAppWebhookController whatsAppWebhookController(RebanaProperties props,
-            WebhookSignatureVerifier verifier, WhatsAppWebhookHandler handler) {
-        // The verifier argument is whichever WebhookSignatureVerifier bean exists, including an
-        // app-provided replacement.
-        return new WhatsAppWebhookController(props.getNotification().getWhatsapp(), verifier, handler);
+    @ConditionalOnProperty(prefix = "rebana.notification.whatsapp", name = "webhook-enabled",
+            havingValue = "true", matchIfMissing = true)
+    static class WhatsAppWebhookConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean
+        public WhatsAppWebhookController whatsAppWebhookController(RebanaProperties props,
+                WebhookSignatureVerifier verifier, WhatsAppWebhookHandler handler) {
+            // The verifier argument is whichever WebhookSignatureVerifier bean exists, including an
+            // app-provided replacement.
+            return new WhatsAppWebhookController(props.getNotification().getWhatsapp(), verifier, handler);
+        }
     }
 }
